The map screen test only exercises the happy paths. It never checks that a tap away from every order marker opens nothing, or that one tap opens exactly one screen. If two overlays happen to hold six items, it quietly keeps whichever comes last. It casts the last overlay of the customer map blindly and checks only the latitude. It never opens the customer map without a position. These edge cases should be covered, so that a screen reacting to misses or to bad input fails the test clearly instead of slipping through.

The test walks every map screen in one long method. For the Maps v1 screens it reads the overlays on the MapView directly. For MapViewDlg2 it searches `v1.getOverlays()` for an `ItemizedOverlay` whose `size()` is 6. The comment admits the loop keeps the last one that matches. It then taps 5 pixels above the first item and checks that `NormalAllocateDlg2` is the next started activity. For SimpleMapViewDlg2 it casts the last overlay to `ItemizedOverlay<?>` and compares one item's latitude with 37500000. Every one of these checks looks at one good input, and several of them can pass or fail for the wrong reason.

The overlay search is the first weak spot. Suppose MapViewDlg2 draws the orders and also draws another six-item layer, for example a second copy of the orders left behind after a refresh. The old loop assigns `orders` twice, ends on the later overlay and passes. Everything after that then runs against an overlay chosen only by where it sits in the list. I want the test to count the matches and require exactly one. I keep `assertNotNull(orders)` as it is and add an `assertEquals` on the count. With two six-item overlays the count is 2, so the test now fails and says why. With one it is 1, exactly as before. The comment that describes keeping the last match becomes false, so it has to say that exactly one overlay may match.

The tap check only proves that a near hit opens the order screen. It does not prove that a miss opens nothing. An overlay whose hit test accepted any tap would pass today, because the one tap made is meant to hit. I add a tap that cannot reach any marker and assert that `shadowOf(map2).getNextStartedActivity()` is null afterwards.

To be sure the miss point is clear of every item, I take the right-most projected item point and go 300 pixels further right at the same height. A small static helper next to `assertConverted` does this. It walks `overlay.size()` items through `v1.getProjection().toPixels(...)`, which are the same calls the test already makes on the first item, and returns an `android.graphics.Point`. The file already spells that type out in full, so no new import is needed for it. Say the six markers project to x values between 100 and 400. The miss then lands at x = 700. Every marker is at least 300 pixels away horizontally, far more than a marker image is wide. The helper asserts that the overlay is not empty first. Otherwise the starting `Integer.MIN_VALUE` plus 300 would hand back a meaningless point.

Why go to the right rather than tap a fixed pixel such as (0, 0)? The order positions come from the server data, and a fixed pixel could land on one of them. Offsetting from the actual items keeps the miss a miss whatever the fixture places on the map. It may lie outside the visible view. `fromPixels` is a plain projection, so it should still give a GeoPoint, and the overlay's hit test only compares that point against its items.

I do the miss tap before the hit tap. That way the null check is not confused by an activity the hit has already queued. The existing assertion on the hit then still reads the first started activity, as it does now.

After the hit I also want to know that one tap opens one screen. A second `getNextStartedActivity()` must therefore be null. If the hit handler started the dialog twice, the old test would consume the first start and never notice the second. The same applies to the Maps v2 side. After `maps.click(0)` on MapViewDlg3 and the two checks on `take`, I add the same null check on `shadowOf(map3)`.

Index boundaries deserve a case too. Only item 0 is tapped today, so a hit loop that stopped one short would never show. I tap 5 pixels above the last item, `orders.getItem(orders.size() - 1)`, in the same way as the first, and expect `NormalAllocateDlg2` again. I only check the class name there. Which order a last-item tap maps to depends on how the screen lists them, and the existing first-item check already covers the mapping.

On the customer map the cast `(ItemizedOverlay<?>) v1b.getOverlays().get(...)` turns a wrong last overlay into a ClassCastException. That is a crash inside the test, not a readable failure. I keep the overlay as a plain `Overlay` first and assert `instanceof ItemizedOverlay` with the overlay's `toString()` as the message, then cast. I also pin down that the overlay holds exactly one item. I check `getLongitudeE6()` against 127036000 next to the latitude, because an X and Y swapped on the way in would give latitude 127036000 and fail, but a longitude dropped to 0 would pass the old latitude-only check. The comment above it now says the overlay holds one item at the given position. No existing check is loosened: the latitude comparison stays word for word.

The invalid input case is SimpleMapViewDlg2 opened without `nPosX` and `nPosY`. That is exactly what a caller sends when a customer has no stored position. The screen probably reads the extras with a default of 0. If it does, a customer pin would end up at latitude and longitude 0, in the ocean, and the map would centre on nothing. The test builds the screen from a bare intent. It asserts that the screen sets up and still has a MapView. It then requires that no item on any `ItemizedOverlay` sits at (0, 0). I use `com.google.android.maps.GeoPoint` fully qualified in that loop, to match how the file names `android.graphics.Point`.

The asserted behaviour for the bare intent is what the screen ought to do. If it turns out to place a pin at 0, 0 today, this test is what reveals it. That still has to be confirmed on a run, and is not assumed here.

The only import needed is the static `assertNull`, placed beside the other `Assert` imports. Nothing the test calls changes shape. `findView`, `app`, `idle`, `FakeMaps` and the controllers are used exactly as before. The new helper is static and package-private like `assertConverted`, so no other test that might call `assertConverted` is affected. The overall flow stays in the same order: MapViewDlg3, MapViewDlgNew, MapViewDlg4, MapViewDlg2, SimpleMapViewDlg2, MapTestActivity. Each screen still starts from the shared state the earlier steps filled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
 		assertTrue(p.toString(), p.longitude != besselX / 1e6 && p.latitude != besselY / 1e6);
 	}
 
+	/**
+	 * A pixel on the map 300 pixels to the right of the right-most item of the overlay, at that item's
+	 * height, so a tap there hits none of the items. The margin is far larger than a marker image.
+	 */
+	static android.graphics.Point beside(MapView v, ItemizedOverlay<?> overlay) {
+		assertTrue("overlay without items", overlay.size() > 0);
+		int right = Integer.MIN_VALUE;
+		int y = 0;
+		for (int i = 0; i < overlay.size(); i++) {
+			android.graphics.Point p = v.getProjection().toPixels(overlay.getItem(i).getPoint(), null);
+			if (p.x > right) {
+				right = p.x;
+				y = p.y;
+			}
+		}
+		return new android.graphics.Point(right + 300, y);
+	}
+
 	@Test
 	public void mapScreensFetchConvertAndShow() throws Exception {
 		login("01033334444");
@@ -78,6 +97,8 @@
 		Intent take = shadowOf(map3).getNextStartedActivity();
 		assertEquals(NormalAllocateDlg2.class.getName(), take.getComponent().getClassName());
 		assertEquals(first.nTNo, take.getIntExtra("nTNo", 0));
+		// One marker click opens exactly one screen.
+		assertNull(shadowOf(map3).getNextStartedActivity());
 
 		// MapViewDlgNew (from the stop details): no Play services gives the code's error dialog and closes;
 		// with a map it fetches the order's positions
@@ -106,16 +127,30 @@
 		idle();
 		MapView v1 = findView(map2.getWindow().getDecorView(), MapView.class);
 		ItemizedOverlay<?> orders = null;
-		// The order overlay is picked out as the ItemizedOverlay with six items; the loop keeps
-		// the last one that matches.
+		int sixes = 0;
+		// The order overlay is picked out as the ItemizedOverlay with six items. Exactly one overlay
+		// may match, since a second one with six items would leave the pick to the overlay order.
 		for (Overlay o : v1.getOverlays())
-			if (o instanceof ItemizedOverlay && ((ItemizedOverlay<?>) o).size() == 6)
+			if (o instanceof ItemizedOverlay && ((ItemizedOverlay<?>) o).size() == 6) {
 				orders = (ItemizedOverlay<?>) o;
+				sixes++;
+			}
 		assertNotNull(orders);
+		assertEquals("ItemizedOverlays with six items", 1, sixes);
+		// A tap far to the right of every marker hits no order and must open nothing.
+		android.graphics.Point off = beside(v1, orders);
+		orders.onTap(v1.getProjection().fromPixels(off.x, off.y), v1);
+		assertNull(shadowOf(map2).getNextStartedActivity());
 		// The tap lands 5 pixels above the marker's projected point, and the overlay must still
 		// treat it as a hit on the item.
 		android.graphics.Point at = v1.getProjection().toPixels(orders.getItem(0).getPoint(), null);
 		orders.onTap(v1.getProjection().fromPixels(at.x, at.y - 5), v1);		// a finger just above the marker's tip
+		assertEquals(NormalAllocateDlg2.class.getName(), shadowOf(map2).getNextStartedActivity().getComponent().getClassName());
+		// One tap opens exactly one screen.
+		assertNull(shadowOf(map2).getNextStartedActivity());
+		// The last of the six items is as reachable as the first.
+		android.graphics.Point end = v1.getProjection().toPixels(orders.getItem(orders.size() - 1).getPoint(), null);
+		orders.onTap(v1.getProjection().fromPixels(end.x, end.y - 5), v1);
 		assertEquals(NormalAllocateDlg2.class.getName(), shadowOf(map2).getNextStartedActivity().getComponent().getClassName());
 		// back on the map, 출발지 lists the two allocated orders
 		map2Controller.pause().resume();
@@ -127,9 +162,25 @@
 		Intent customer = new Intent(app, SimpleMapViewDlg2.class).putExtra("nPosX", 127036000).putExtra("nPosY", 37500000);
 		SimpleMapViewDlg2 simple = Robolectric.buildActivity(SimpleMapViewDlg2.class, customer).setup().get();
 		MapView v1b = findView(simple.getWindow().getDecorView(), MapView.class);
-		// The customer's place is the last overlay on the map.
-		ItemizedOverlay<?> site = (ItemizedOverlay<?>) v1b.getOverlays().get(v1b.getOverlays().size() - 1);
+		// The customer's place is the last overlay on the map: one item at the given position.
+		Overlay last = v1b.getOverlays().get(v1b.getOverlays().size() - 1);
+		assertTrue(last.toString(), last instanceof ItemizedOverlay);
+		ItemizedOverlay<?> site = (ItemizedOverlay<?>) last;
+		assertEquals(1, site.size());
 		assertEquals(37500000, site.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(127036000, site.getItem(0).getPoint().getLongitudeE6());
+
+		// Without a position in the intent the screen still opens with its map, and puts no
+		// customer place at 0, 0.
+		SimpleMapViewDlg2 nowhere = Robolectric.buildActivity(SimpleMapViewDlg2.class, new Intent(app, SimpleMapViewDlg2.class)).setup().get();
+		MapView v1c = findView(nowhere.getWindow().getDecorView(), MapView.class);
+		assertNotNull(v1c);
+		for (Overlay o : v1c.getOverlays())
+			if (o instanceof ItemizedOverlay)
+				for (int i = 0; i < ((ItemizedOverlay<?>) o).size(); i++) {
+					com.google.android.maps.GeoPoint g = ((ItemizedOverlay<?>) o).getItem(i).getPoint();
+					assertTrue(g.toString(), g.getLatitudeE6() != 0 || g.getLongitudeE6() != 0);
+				}
 
 		// MapTestActivity
 		MapTestActivity test = Robolectric.buildActivity(MapTestActivity.class).setup().get();
